The prenatal calls in TodayActivityPlanService take an argument named babyId but send it to the server as pregnancy_id. A caller who trusts the name and passes a baby's id gets a request for the wrong pregnancy, and the compiler says nothing. It should be possible to make every prenatal request with an argument that is plainly the pregnancy's id. Existing calls must still compile and send the same requests, but should produce a compiler warning that points to the clearer form. Routes, query names and response types must stay as they are.

The four prenatal declarations, loadPrenatalRecommendedContentDay, getPrenatalParentingContent, getBabyPhase and getPrenatalDailyContent, each bind @Query("pregnancy_id") to a parameter named babyId. Retrofit only looks at the annotation, so the request is well formed. The fault is in the contract that a Kotlin caller reads: the signature asks for one kind of id and the server receives it as another.

The header comment already admits this. It says that the babies/activity_plans routes key on baby_id, while every prenatal route sends pregnancy_id from a parameter named babyId, "so the pregnancy id goes there". That sentence helps only someone who opens this file. At a call site the IDE shows babyId: Int, and both ids are plain Int values, so neither the name nor the type reveals a mistake.

Suppose a user has a baby with id 42 and a pregnancy with id 7. Today a call to getBabyPhase with babyId = 42 reads as correct, compiles, and sends pregnancy_id=42, which names a different pregnancy or none at all. The right call today is babyId = 7, which looks wrong to any reviewer. With a parameter named pregnancyId, the right call is pregnancyId = 7, it sends pregnancy_id=7, and writing pregnancyId = 42 next to a variable that holds a baby's id is visibly odd.

The smallest cure would be to rename babyId to pregnancyId in the four signatures. I decide against it because parameter names are part of a Kotlin function's source contract: any call that uses the named argument babyId would stop compiling. RecommendedContentInteractor, BabyPhaseInteractor, ParentingContentinteractor and PrenatalDailyContentInteractor all call these functions, and whether they use named arguments still has to be checked. I want a solution that holds either way.

I also cannot overload the same function names with a renamed parameter. The parameter types would be identical, so the two declarations would conflict. The correct signatures therefore need names of their own, and I use loadPregnancyRecommendedContentDay, getPregnancyParentingContent, getPregnancyBabyPhase and getPregnancyDailyContent. They stay close to the present names and say which id they expect.

A default method in the interface that forwards to the old one looks tempting, because it would avoid stating each route twice. It is risky with Retrofit, though. Depending on how Kotlin compiles interface bodies, the call can reach Retrofit's proxy as a method without an HTTP annotation, and it then fails at run time. Declaring each route again with its own @GET is a little repetitive, but it works under every compiler setting. Retrofit has no objection to two methods that share a route.

The old declarations stay and carry @Deprecated at its default warning level. Their message says that babyId is sent as pregnancy_id, which is the one fact a caller needs. Each also has a ReplaceWith expression that passes the existing arguments to the new function, so the IDE can migrate a call mechanically. Retrofit ignores annotations that it does not know, so the deprecation has no effect on the request. If the build treats warnings as errors, the callers have to migrate together with this change, and that setting is worth checking first.

Argument order needs care. The recommended and daily content functions take language before date, while the parenting content and baby phase functions take the date before language. All of these are String, so a swap compiles silently and sends a date as the locale. I could make the order uniform in the new functions, but then someone who migrates by changing only the function name would introduce exactly that swap. I keep each function's own order, so that a positional call moves over with nothing but the name changed.

For the same reason getPregnancyBabyPhase keeps its differences. Its token parameter is named authorization, its date parameter is startDate, it sends no get_thumbnails, and it returns Response<BabyPhaseResponse> without the data wrapper. The other three return their bodies inside CyvafenDataResponse. Adding a wrapper to the baby phase for consistency would break parsing, so I leave it alone.

The comments have to follow. The header can no longer say that the pregnancy id goes into babyId as if that were the only way, so it now names pregnancyId and describes the deprecated declarations. Its closing remark, that getBabyPhase has no wrapper, should speak of the baby_phase route, because two functions now use it. The interface's own KDoc should tell a new caller which functions to choose for prenatal content.

This does not make a wrong id impossible. Someone can still pass a baby's id positionally to a function that asks for pregnancyId, since both are Int. A dedicated type for the pregnancy id would catch that, but it would force a conversion on every caller and bring a new concept into an interface whose ids are plain integers. A truthful name and a warning on the misleading one remove the actual trap at much lower cost. One side effect remains: a handwritten fake of this interface would have to implement the four new functions. Since Retrofit probably supplies the only implementation, I accept that.

A test should pin down the requests with a mock web server. For each pair, it calls the old function with babyId = 7 and the new one with pregnancyId = 7, with equal values for everything else, and asserts that the two recorded requests have the same method, path, query and Authorization header. It should also assert that pregnancy_id is 7 and that baby_id is absent. Using clearly different strings, such as "en" and "2024-05-01", makes a swapped locale and date show up. For the baby phase, the test should parse an unwrapped body and confirm that get_thumbnails is not sent.

@@ -2,9 +2,10 @@
  * Declares suspend Retrofit calls that each take the Authorization value as a raw string and
  * return a Retrofit Response, so callers must check the status before reading the body. The
  * babies/activity_plans routes key on baby_id, while every prenatal route sends pregnancy_id from
- * a parameter named babyId, so the pregnancy id goes there. Dates and locales travel as plain
- * strings and are not checked here. Most reads wrap their body in CyvafenDataResponse;
- * getMasterClasses uses the paginated wrapper and getBabyPhase has no wrapper.
+ * a parameter named pregnancyId. Each prenatal route also keeps a deprecated declaration whose
+ * babyId parameter carries that same pregnancy id. Dates and locales travel as plain strings and
+ * are not checked here. Most reads wrap their body in CyvafenDataResponse; getMasterClasses uses
+ * the paginated wrapper and the baby_phase route has no wrapper.
  */
 package com.cyvafen.api
 
@@ -24,6 +25,9 @@
  * the day's recommended content, master classes, and the pregnancy's daily and parenting content
  * and baby phase. An HTTP error arrives as a Response that is not successful. get_thumbnails
  * carries the thumbnail flow id.
+ *
+ * For prenatal content, call the functions with Pregnancy in their name. The deprecated ones send
+ * their babyId as pregnancy_id and remain only for existing callers.
  */
 interface TodayActivityPlanService {
 
@@ -60,9 +64,26 @@
     ): Response<CyvafenDataResponse<RecommendedContentResponse>>
 
     /**
-     * Prenatal counterpart with the same response type; the value passed as babyId is sent as
-     * pregnancy_id.
+     * Prenatal counterpart with the same response type, keyed on the pregnancy.
      */
+    @GET("prenatal/plan/recommended_content")
+    suspend fun loadPregnancyRecommendedContentDay(
+        @Header("Authorization") token: String,
+        @Query("pregnancy_id") pregnancyId: Int,
+        @Query("locale") language: String,
+        @Query("date") date: String,
+        @Query("get_thumbnails") thumbnailFlowId: Int
+    ): Response<CyvafenDataResponse<RecommendedContentResponse>>
+
+    /**
+     * Same request as loadPregnancyRecommendedContentDay; babyId must hold the pregnancy id.
+     */
+    @Deprecated(
+        "babyId is sent as pregnancy_id",
+        ReplaceWith(
+            "loadPregnancyRecommendedContentDay(token, babyId, language, date, thumbnailFlowId)"
+        )
+    )
     @GET("prenatal/plan/recommended_content")
     suspend fun loadPrenatalRecommendedContentDay(
         @Header("Authorization") token: String,
@@ -88,6 +109,22 @@
     ): Response<CyvafenPaginatedResponse<MasterClassesResponse>>
 
     @GET("prenatal/plan/parenting_content")
+    suspend fun getPregnancyParentingContent(
+        @Header("Authorization") token: String,
+        @Query("pregnancy_id") pregnancyId: Int,
+        @Query("date") date: String,
+        @Query("locale") language: String,
+        @Query("get_thumbnails") thumbnailFlowId: Int
+    ): Response<CyvafenDataResponse<ParentingActivitiesResponse>>
+
+    /**
+     * Same request as getPregnancyParentingContent; babyId must hold the pregnancy id.
+     */
+    @Deprecated(
+        "babyId is sent as pregnancy_id",
+        ReplaceWith("getPregnancyParentingContent(token, babyId, date, language, thumbnailFlowId)")
+    )
+    @GET("prenatal/plan/parenting_content")
     suspend fun getPrenatalParentingContent(
         @Header("Authorization") token: String,
         @Query("pregnancy_id") babyId: Int,
@@ -101,6 +138,21 @@
      * into BabyPhaseResponse.
      */
     @GET("prenatal/plan/baby_phase")
+    suspend fun getPregnancyBabyPhase(
+        @Header("Authorization") authorization: String,
+        @Query("pregnancy_id") pregnancyId: Int,
+        @Query("date") startDate: String,
+        @Query("locale") language: String
+    ): Response<BabyPhaseResponse>
+
+    /**
+     * Same request as getPregnancyBabyPhase; babyId must hold the pregnancy id.
+     */
+    @Deprecated(
+        "babyId is sent as pregnancy_id",
+        ReplaceWith("getPregnancyBabyPhase(authorization, babyId, startDate, language)")
+    )
+    @GET("prenatal/plan/baby_phase")
     suspend fun getBabyPhase(
         @Header("Authorization") authorization: String,
         @Query("pregnancy_id") babyId: Int,
@@ -112,6 +164,22 @@
      * Reuses ActivityPlanResponse inside the data wrapper for the prenatal day.
      */
     @GET("prenatal/plan/daily_content")
+    suspend fun getPregnancyDailyContent(
+        @Header("Authorization") token: String,
+        @Query("pregnancy_id") pregnancyId: Int,
+        @Query("locale") language: String,
+        @Query("date") date: String,
+        @Query("get_thumbnails") thumbnailFlowId: Int
+    ): Response<CyvafenDataResponse<ActivityPlanResponse>>
+
+    /**
+     * Same request as getPregnancyDailyContent; babyId must hold the pregnancy id.
+     */
+    @Deprecated(
+        "babyId is sent as pregnancy_id",
+        ReplaceWith("getPregnancyDailyContent(token, babyId, language, date, thumbnailFlowId)")
+    )
+    @GET("prenatal/plan/daily_content")
     suspend fun getPrenatalDailyContent(
         @Header("Authorization") token: String,
         @Query("pregnancy_id") babyId: Int,
